The shop catalogue arrives from the server already split into gold, diamond and prop goods, but the shop view model flattens the three into one list and forgets where each ends. A screen that wants a heading or a tab per group has nothing to go by. Please let the UI ask for the goods of one group, in server order and with the counts that purchases update. Before the first load, and for a group the server leaves empty, the answer should be an empty list. The existing combined list must keep its contents and order.

The success branch of the load receives three separate collections, goldList, diamondList and propList, and pours them one after another into allSkus. The contents of _skuList are then replaced with that. The order is deterministic, yet the two positions where one group stops and the next starts are never kept. Once the branch finishes, skuList is the only way to the goods, and it is a flat List<ShopSku> with no word on grouping.

The screen content today walks model.skuList with forEach and draws one ShopRow per entry, which suits a single undivided list. Anyone who wants to put a heading above the diamonds has to guess where they begin. That information exists for a moment inside the load and is thrown away, so the right place to preserve it is there, not in the UI.

The obvious alternative is three snapshot lists, one per group, with skuList built from them. I decide against it because _skuList is the list that gets edited when a purchase changes an item's count, as the description at the top of the file says. Three more lists would hold second references to the same goods, and each purchase would have to update two places or leave one stale. Keeping a single list and remembering only index ranges avoids that: a purchase swaps an entry at its own position, so the boundaries stay right and the grouped view picks up the new count with no extra work.

I take the boundaries from allSkus.size as the groups are appended, instead of asking each server collection for its size. It ties the ranges to what is really placed in the list, and adding a group before recording the next start makes the arithmetic hard to get wrong. Each range is half open, built with until, so a group with no goods yields an empty range without a special case.

Take a response with 2 gold, 3 diamond and 1 prop. At present skuList ends up with 6 entries and nothing else is recorded. With the new lines skuList still has the same 6 entries in the same order, diamondStart is 2 and propStart is 5, so asking for diamonds returns the entries at indexes 2, 3 and 4, and asking for props returns the one at index 5. If the diamond group is empty instead, with 2 gold and 1 prop, both starts are 2: diamonds give an empty list and props give the entry at index 2.

The ranges have to be observable as well. If they sat in a plain field, a composable that had read them before the load finished would depend on the list alone, and its refresh would be right only by the accident of both changing together. Holding them in a MutableState, like the UI state, means a reader of one group subscribes to both the ranges and the list. The lookup filters by index instead of calling subList, so it cannot go out of bounds should it ever run between the list being refilled and the ranges being replaced, and it does not hand out a view that a later reload would invalidate. The cost is a short copy per read, which should be negligible for a shop catalogue.

Before any load the map is empty, and the lookup falls back to IntRange.EMPTY, so every group is an empty list. During a load, ranges and goods are both written only in the success branch, so a reload that fails leaves the previous ranges matched to the previous goods. skuList and uiState keep their types and values, so the existing screen carries on as it is. The header description should mention the group positions, since loading now records them too.

A test should load a catalogue with distinct sizes such as 2, 3 and 1 and check each group as well as the full list, then repeat with an empty middle group. It should check that all groups are empty before loading, that a second load with different sizes moves the boundaries, and that after a purchase which returns a new count the bought item shows that count through its group as well as through skuList.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop screen's goods list and UI state, and drives both from actions sent to dispatch.
- * Loading fetches the catalogue and replaces the list. Buying posts an order and updates the
+ * Loading fetches the catalogue, replaces the list and records where each section of goods lies
+ * in it, so that the UI can read one section alone. Buying posts an order and updates the
  * bought item's count in place. It reports the outcome either by a reward through GlobalViewModel
  * or by a ShopOrder stored in uiState. Every request sets the loading flag on start, and each
  * success or failure branch clears it, either alone through setLoading or together with an order
@@ -25,6 +26,23 @@
 class ShopViewModel : BaseViewModel() {
 
     /**
+     * Groups of goods in the catalogue, in the order they follow each other in skuList.
+     */
+    enum class Section {
+        GOLD,
+        DIAMOND,
+        PROP
+    }
+
+    /**
+     * Index range of each section within the goods list; empty until the first successful load.
+     * Only positions are kept, so an item replaced in place stays in its section.
+     */
+    private val _sectionRanges: MutableState<Map<Section, IntRange>> by lazy {
+        mutableStateOf(emptyMap())
+    }
+
+    /**
      * Backing list is mutated in place so Compose readers of skuList see each change, and it is
      * kept private so only this view model edits it.
      */
@@ -40,6 +58,15 @@
 
     val uiState: State<ShopUiState>
         get() = _uiState
+
+    /**
+     * Goods of one section in server order, or an empty list if it has none or nothing is loaded.
+     * Unlike skuList this is a copy, but reading it in a composable still tracks later changes.
+     */
+    fun skuListOf(section: Section): List<ShopSku> {
+        val range = _sectionRanges.value[section] ?: IntRange.EMPTY
+        return _skuList.filterIndexed { index, _ -> index in range }
+    }
 
 
     /**
@@ -54,10 +81,17 @@
             onStart = { setLoading(true) }, onSuccess = { data ->
                 val allSkus = mutableListOf<ShopSku>()
                 allSkus.addAll(data.goldList)
+                val diamondStart = allSkus.size
                 allSkus.addAll(data.diamondList)
+                val propStart = allSkus.size
                 allSkus.addAll(data.propList)
                 _skuList.clear()
                 _skuList.addAll(allSkus)
+                _sectionRanges.value = mapOf(
+                    Section.GOLD to (0 until diamondStart),
+                    Section.DIAMOND to (diamondStart until propStart),
+                    Section.PROP to (propStart until allSkus.size)
+                )
                 setLoading(false)
             }, onFailure = {
                 setLoading(false)
